When a configuration type is switched on or off for a saving, nothing records which list was worked out, sent to the repository or returned. If a saving ends up with unexpected entries, we cannot tell whether the input, our calculation or the repository's answer is responsible.

Please make each call traceable through the log. Two odd situations should stand out: disabling a type that is not in the list, and enabling an absent type whose own status is not active. Identifiers, settings and payloads must stay out of the log. Results and errors must stay as they are.

`invoke` nests the call to `getUpdatedConfigurations` inside the arguments of `investRepository.setConfigurations` and returns the answer directly. The calculated list therefore never has a name, and neither it nor the answer leaves any trace. This matters because the whole list is sent, not just the changed entry, so a mistake in the list affects the other entries of the saving too. Someone investigating a wrong result needs three things: the list that came in, the list that went out and the list that came back.

I give the calculated list and the repository's answer their own local values and write one `fine` message before the call and one after it. The first message holds the type, `active`, `force` and both lists. The second holds the returned list. The calculation already runs before the repository call, because it is an argument of that call, so naming its result changes no order. If the repository throws, the first message has already been written and the exception travels up as it does today. I do not catch it, because this is a `suspend` function and a broad catch could also pick up cancellation.

Two situations deserve more than a `fine` message. The first is in the `!active` branch, where `filtered` keeps every entry whose type differs from the one being disabled. If `filtered` is as long as `configurations`, there was no entry of that type, and the caller probably worked from a stale list. I log a warning that says exactly this. It does not claim that the list stays unchanged, because the rest of the branch probably has its own rule for special types such as `RECURRING_DEPOSIT`.

The second situation is in the enabling path. The comment there states that an appended configuration keeps its own status and that only replaced entries are forced to `ACTIVE`. A caller can therefore ask to enable something and have it sent with another status. That is documented behaviour, so I leave it alone and report it at `info` rather than as a warning. The message appears only when the type is absent and the status differs from `ACTIVE`.

Take disabling `CASHBACK` when the list holds a single active `SPARE_CHANGE` entry, with `force` left out. Today `filtered` still holds that one entry and nothing is logged. With the new lines `filtered` is the same, but the log gets the warning "Disabling CASHBACK, but the list has no entry of that type: [SPARE_CHANGE:ACTIVE]", assuming that types and statuses print as their names. Now take enabling `CASHBACK` with status `ACTIVE` on an empty list. The result is the appended entry both before and after, no `info` message appears, and the `fine` message reads "CASHBACK active=true force=null: [] -> [CASHBACK:ACTIVE]".

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class usually has to be stubbed. The generated factory builds this class with `investRepository` as its only argument, so I keep the constructor as it is and hold the logger in a private companion object instead of injecting it. The messages are built even when `fine` is switched off, but the lists are probably short and a call probably follows a user action, so a level check would not earn its place.

Privacy decides what a list looks like in the log. Interpolating an `InvestConfiguration` directly would probably print its id, settings and payload, which may hold amounts or account details. `describe` therefore writes only the type and status of each entry, and no message mentions `savingId`. The cost is that calls for different savings cannot be told apart by identifier, which I accept for financial data.

A test should attach a handler to the logger named after the class, with the level lowered to `FINE`. It should pin down the warning for an absent type, its absence when the type is present, and the `info` message for an appended entry that is not active. It should also check that a recognisable `savingId` appears in no message, and that the returned list is the one the repository gave.

@@ -10,6 +10,7 @@
 
 import com.ralvivel.consumer.shared.invest.api.InvestRepository
 import com.ralvivel.consumer.shared.invest.api.model.InvestConfiguration
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SetConfigurationsUseCase @Inject constructor(
@@ -22,17 +23,25 @@
         configurations: List<InvestConfiguration>,
         force: Boolean? = null
     ): List<InvestConfiguration> {
+        val updatedConfigurations = getUpdatedConfigurations(
+            currentConfiguration = currentConfiguration,
+            active = active,
+            configurations = configurations
+        )
+        logger.fine(
+            "${currentConfiguration.type} active=$active force=$force: " +
+                "${describe(configurations)} -> ${describe(updatedConfigurations)}"
+        )
+
         // The full list is sent, not just the changed entry; force is passed through unchanged and
         // is null by default.
-        return investRepository.setConfigurations(
+        val result = investRepository.setConfigurations(
             savingId = savingId,
-            configurations = getUpdatedConfigurations(
-                currentConfiguration = currentConfiguration,
-                active = active,
-                configurations = configurations
-            ),
+            configurations = updatedConfigurations,
             force = force
         )
+        logger.fine("${currentConfiguration.type} repository returned ${describe(result)}")
+        return result
     }
 
     private fun getUpdatedConfigurations(
@@ -42,6 +51,12 @@
     ): List<InvestConfiguration> {
         if (!active) {
             val filtered = configurations.filter { it.type != currentConfiguration.type }
+            if (filtered.size == configurations.size) {
+                logger.warning(
+                    "Disabling ${currentConfiguration.type}, but the list has no entry of that " +
+                        "type: ${describe(configurations)}"
+                )
+            }
 
             val isSpecial = currentConfiguration.type in listOf(
                 InvestConfiguration.Type.RECURRING_DEPOSIT,
@@ -98,6 +113,20 @@
 
         // An appended configuration keeps its own status as given; only replaced entries are
         // forced to ACTIVE.
+        if (!exists && currentConfiguration.status != InvestConfiguration.Status.ACTIVE) {
+            logger.info(
+                "Enabling ${currentConfiguration.type} appends it with status " +
+                    "${currentConfiguration.status}, not ${InvestConfiguration.Status.ACTIVE}"
+            )
+        }
         return if (exists) updated else updated + currentConfiguration
     }
+
+    // Only types and statuses are logged; ids, settings and payloads stay out of the log.
+    private fun describe(configurations: List<InvestConfiguration>): String =
+        configurations.joinToString(prefix = "[", postfix = "]") { "${it.type}:${it.status}" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SetConfigurationsUseCase::class.java.name)
+    }
 }
